The configuration factory accepts a zero or negative duration and a zero or negative number of waves, although neither can describe a working pulse. Such values should be rejected with an IllegalArgumentException that states the bad value, so the mistake surfaces where the configuration is built.

The factory hands `duration` and `wavesAmount` straight to `PulseAnimationConfigurationImpl`, and the comment above the return says outright that they get no range check. That is a gap, because both are plain `Int` parameters with an obvious lower limit. `duration` describes one cycle of an infinite transition, so a cycle of zero or negative length has no meaning. `wavesAmount` is the number of layers rendered, so zero means nothing to draw and a negative number is nonsense.

With `duration = 0`, the present lines return a configuration as if all were well. The trouble then appears later, probably inside the infinite transition when the modifier is composed, far from the call that supplied the number. With `wavesAmount = -1` the result is also a normal-looking configuration, and the pulse probably just never shows, which is harder to trace. Under the new lines the first call throws with "Pulse animation duration should be more than 0. Current 0", and the second throws with "Pulse waves amount should be more than 0. Current -1".

I prefer `require` to coercing the values up to 1. The factory already answers a bad wave size with a message that includes the current value, and silent coercion would hide the caller's error. I put the new checks after the existing wave size check, so a call that fails there today still gets that message. I leave `maxScale` and `waveColor` alone: a scale below 1 could be a deliberate shrinking effect, and an unspecified color is passed on on purpose. The comment has to shrink to those two, and the parameter docs should state the new limits.

The pulse code builds its default configuration with no arguments, and the default values should clear both limits. It also builds one with explicit arguments, whose values still have to be checked against them. A test should pin the boundary for each parameter: 1 is accepted and kept unchanged, while 0 and -1 throw `IllegalArgumentException` with the value in the message.

@@ -81,8 +81,9 @@
  * Creates a [PulseAnimationConfiguration] that can be used with the pulse modifier
  * and it's infinite transition animation
  *
- * @param duration An infinite transition animation duration
- * @param wavesAmount An amount of the animated wave layers that rendered on the UI
+ * @param duration An infinite transition animation duration. Should be more than 0
+ * @param wavesAmount An amount of the animated wave layers that rendered on the UI. Should be
+ * more than 0
  * @param waveColor A color that will be used by default for the largest wave layer. Other layers
  * will have a part of its alpha.
  * @param waveCorners Pulse wave layers' shape's corner size. Works only if default shape is
@@ -124,8 +125,18 @@
         "Pulse wave size should be specified and should be more than 0. Current $waveOffset"
     }
 
-    // Duration, wavesAmount, maxScale and waveColor are passed on without range checks. A
-    // Color.Unspecified default reaches the caller unchanged.
+    // An infinite transition can't repeat a cycle that takes no time. For example, 1 passes, while
+    // 0 and -1 throw.
+    require(duration > 0) {
+        "Pulse animation duration should be more than 0. Current $duration"
+    }
+    // Without at least one layer there is nothing to animate.
+    require(wavesAmount > 0) {
+        "Pulse waves amount should be more than 0. Current $wavesAmount"
+    }
+
+    // maxScale and waveColor are passed on without range checks. A Color.Unspecified default
+    // reaches the caller unchanged.
     return PulseAnimationConfigurationImpl(
         duration = duration,
         wavesAmount = wavesAmount,
